The settings tabs start a full new read every time a read is requested, even while one is still pending: a pull, the view being created again, or a finished send. The passes then queue up, each sending every request again. The first pass to finish hides the wait dialog and stops the refresh spinner, so the tab looks idle while another read is still coming. Overlapping requests should collapse into one follow-up read.

Today ReadFromNet simply runs new ReadTask().execute(Reads()) on every call. Its callers are the pull-to-refresh listener, onCreateView and SendTask.onPostExecute. Nothing checks whether a read is already in flight. Each ReadTask shows the wait dialog in onPreExecute, which runs at once on execute rather than when the task actually gets its turn. Each one also unconditionally dismisses the dialog and calls setRefreshing(false) in onPostExecute. So once two reads overlap, the first one to finish clears both indicators even though the second has not started its requests. The rows then change again later without any sign that a read was still going. Every extra request also repeats all of the Reads() POSTs against a small device that only gets a one-second timeout per reply.

I want at most one ReadTask in flight, with a remembered request for one more pass. A boolean marks a read as running, and a second boolean records that another read was asked for meanwhile. ReadFromNet sets the second flag and returns while the first is set. onPostExecute clears the running flag, dismisses the dialog and then either starts the single follow-up pass or stops the spinner. I could simply drop requests that arrive during a read. That would be wrong, though, because the read a send triggers, or a pull made after a send, must reflect the device's state after that request, and the pass already running may have been sent before it. Running one follow-up pass afterwards guarantees the final rows come from a read that started after the latest request, unless that read fails. Cancelling the running task would waste the replies it already has, and AsyncTask cancellation would not stop a blocking Jsoup call anyway.

Here is an example with a tab whose Reads() returns two paths, where two more reads are requested during the creation read. Today that means three passes and six POSTs. The spinner stops when the first pass ends, while two more are still queued. With the new lines there are two passes and four POSTs. The spinner stays on until the follow-up pass ends, and the wait dialog is shown again for that pass. In a second case, one read is requested and none arrives while it runs. It behaves exactly as before: one pass, then dismiss and setRefreshing(false).

onPostExecute runs on every outcome, including a failed read that returns null, so the running flag always clears and a failure cannot block later reads. Rows from the first pass are still applied before the follow-up starts, so the user sees progress. If the view is recreated while a read is pending, onCreateView's call becomes the follow-up request, and that pass uses the new adapter. The comment in ReadFromNet that says every call starts a separate task has to be rewritten. Both flags are touched only on the UI thread, in ReadFromNet and onPostExecute, so no synchronisation is needed.

A test should fire several ReadFromNet calls while a read is blocked and check that exactly one more pass of Reads() follows. It should check that setRefreshing(false) is called only after that last pass, and that a read requested after a failed pass still runs.

@@ -56,6 +56,10 @@
     private ArrayAdapter<T> m_Adapter;
     private SwipeRefreshLayout m_swRefreshLayout;
     private WaitDialog m_diaWait;
+    /** True while a ReadTask is in flight; only touched on the UI thread. */
+    private boolean m_bReading = false;
+    /** Set when a read is asked for while another runs, so one more pass follows it. */
+    private boolean m_bReadAgain = false;
 
     /** The adapter that shows m_Items. */
     protected abstract ArrayAdapter<T> CreateAdapter();
@@ -102,7 +106,14 @@
     }
 
     public void ReadFromNet() {
-        // Each pull, creation or finished send starts a separate task.
+        // A pull, creation or finished send during a running read does not start a second task;
+        // it asks for one more pass afterwards, so the rows still end up showing the device's
+        // state after the latest request.
+        if (m_bReading) {
+            m_bReadAgain = true;
+            return;
+        }
+        m_bReading = true;
         new ReadTask().execute(Reads());
     }
 
@@ -165,15 +176,22 @@
 
         @Override
         protected void onPostExecute(List<T> items) {
-            // On failure the rows stay as they were, but the wait dialog and the spinner are still
-            // cleared.
+            // On failure the rows stay as they were, but the wait dialog is still cleared, and so
+            // is the spinner unless another pass was asked for meanwhile.
             if (items != null) {
                 m_Items.clear();
                 m_Items.addAll(items);
                 m_Adapter.notifyDataSetChanged();
             }
+            m_bReading = false;
             m_diaWait.Dismiss();
-            m_swRefreshLayout.setRefreshing(false);
+            if (m_bReadAgain) {
+                // The follow-up pass shows the wait dialog again and keeps the spinner running.
+                m_bReadAgain = false;
+                ReadFromNet();
+            } else {
+                m_swRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
